An Item's start and end dates cannot be trusted on their own. When the server leaves a date out or sends null, the field keeps the moment the Item was built. So an Item with no end date looks as if it ended when it was parsed. The startDateSpecified and endDateSpecified flags that would tell the two cases apart are carried but never consulted.

Item should answer period questions itself: whether real start and end dates were supplied, whether the period is open-ended or inconsistent, whether it covers a given moment, how many whole days it spans, whether it overlaps another item, and how items order by period. The existing getters and the parcel layout must not change.

Today Item is a plain holder. Jackson fills the fields, the parcel methods copy them across component boundaries, and the getters hand them back. Both dates start out as new Date() at construction time. The @JsonSetter(nulls = Nulls.SKIP) annotation keeps that value when the JSON sends null, and an absent property leaves it untouched too. The field comment on endDate says this plainly: an Item parsed without an endDate still reports a date, not null.

That default causes the problem. Any caller that wants to know whether a plan employer period is current has to compare against getStartDate and getEndDate. For an item whose end was never supplied, getEndDate returns roughly the parse time. An ongoing arrangement then reads as one that ended a moment ago. The information needed to avoid this is already in the object. startDateSpecified and endDateSpecified come from the payload, and the comment on adjustedValueSpecified admits that nothing in the class reads them. Every caller that cares, and Transaction probably is one since it nests an Item, has to remember to pair each date with its flag by hand.

So the period logic belongs in Item. I add hasStartDate and hasEndDate. Each counts a date as supplied only when its flag is set and the field is non-null. The null check matters because setStartDate and setEndDate accept null. Everything else builds on these two methods. specifiedStartDate and specifiedEndDate return a defensive copy of the supplied date, or null when there is none. This gives callers a way to read a date that never leaks the construction-time default. isOpenEnded is simply the absence of a supplied end. hasConsistentPeriod is false only when both bounds are supplied and the end falls before the start. A missing bound never makes a period inconsistent.

isActiveOn(Date) is the central query. Both bounds are inclusive. A missing start puts no lower limit on the period and a missing end puts no upper limit on it. An inconsistent period covers nothing, because treating a reversed range as covering everything or some part of it would just pick an answer arbitrarily. A null argument throws IllegalArgumentException with the message "date must not be null". It does not silently answer true, which is what would happen for an item with neither bound if the argument were never touched. isActiveNow is isActiveOn(new Date()).

coveredDays returns the whole number of fixed 24-hour days between the supplied start and end, rounded down by integer division by MILLIS_PER_DAY. It returns -1 when either bound is missing or the period is inconsistent. I define MILLIS_PER_DAY through TimeUnit.DAYS.toMillis(1) rather than a bare literal. The doc comment says the days are fixed 24-hour ones, because a calendar-aware count would need a time zone this class has no business choosing.

overlaps(Item) uses the same rules as isActiveOn. Two periods overlap unless one has a supplied end strictly before the other's supplied start. Touching at the same instant counts as overlapping, in keeping with the inclusive bounds. A null other, or an inconsistent period on either side, gives false. The comparator PERIOD_ORDER sorts by supplied start, earliest first. An item without a start counts as having begun before every dated item. Ties fall back to the supplied end, with open-ended items last. I write it as an anonymous Comparator in the same style as CREATOR. It uses a small private helper, compareBound, which compares two optional bounds and takes the result to use when only the first is missing. For starts that value is -1, since missing means earlier. For ends it is 1, since missing means later. Two missing bounds compare equal. This needs imports for Comparator and TimeUnit from the standard library.

I considered a different approach: have setStartDate and setEndDate mark their Specified flag, or change the field defaults to null. Neither is safe. Jackson prefers a setter over an annotated field when both exist, so the setters probably run during parsing. If they raised the flag, a payload that sends a date with its Specified flag false would give different results depending on property order. Changing the defaults to null would break the documented getter behaviour. It would also make writeToParcel throw on endDate.getTime(). Reading the flags in new query methods leaves every existing path exactly as it is.

Naming needs care because Jackson auto-detects public no-argument get and is methods as properties when it serializes. The class carries @JsonInclude, so it is probably serialized somewhere. Methods with has, specified or covered prefixes, and methods that take an argument, are not picked up. isOpenEnded and isActiveNow would be picked up, so they carry @JsonIgnore. That needs the JsonIgnore import from the annotation package the file already uses. Without it, serialized output would gain openEnded and activeNow keys. Reading that output back could then fail on unknown properties. The static PERIOD_ORDER and MILLIS_PER_DAY are not properties at all.

The parcel format stays byte for byte as it is. writeToParcel already writes endDateSpecified right after the end date and startDateSpecified right after the start date, and the Parcel constructor reads them back in the same order. So an Item rebuilt by Transaction through readParcelable with Item's class loader answers every period query the same way the original did. I add a comment at the endDateSpecified write to record that the period queries depend on this flag travelling with its date.

Several comments become false or incomplete, so I revise them. The comment on adjustedValueSpecified now says that it and the cycleCode and numberOfPays flags are still stored as plain values that nothing reads, while the two date flags drive the period queries. The endDate and startDate comments keep their description of the construction-time default. Each now adds that the period queries ignore that default unless the matching flag is set. The file header gains a sentence saying that a missing bound means an unlimited one rather than the construction time.

Here is a concrete case. Take an item parsed with startDate 0, startDateSpecified true, no endDate and endDateSpecified false. Today getEndDate returns the parse time, and a caller testing new Date(86400000) against the two getters concludes the period covers it. A caller testing any moment after parsing concludes the period has ended. With the new methods, hasEndDate is false and isOpenEnded is true. isActiveOn returns true for every moment from 0 onward, and coveredDays returns -1. getEndDate still returns the parse time, as before.

A second case has both bounds supplied, with start 0 and end 2592000000, which is thirty fixed days. coveredDays returns 30. isActiveOn(new Date(2592000000)) is true because the end is inclusive, and isActiveOn(new Date(2678400000)) is false. If the two values are swapped, hasConsistentPeriod is false, isActiveOn is false for every moment, and coveredDays is -1.

Tests should pin these down. They should check the inclusive bounds at both ends, and that unflagged dates are ignored even when the fields hold values. They should check that setStartDate(null) with the flag set still counts as missing, and that isActiveOn(null) throws. For overlaps, they need touching, disjoint and open-ended pairs. For PERIOD_ORDER, they need an undated start sorting first and an open end sorting last on a tied start. One test should parcel an item and confirm that every query gives the same answer on the rebuilt copy. Another should confirm that serializing an Item produces no openEnded or activeNow keys.

@@ -2,7 +2,9 @@
  * Holds the plan and employer details attached to a transaction: ids, codes, names, a status, a
  * start date, an end date and several boolean flags filled from the matching Specified JSON
  * properties. Every field skips JSON nulls, so strings stay empty, longs stay 0, flags stay false
- * and dates keep their defaults. The object crosses Android component boundaries as a Parcelable.
+ * and dates keep their defaults. Period queries read the start and end dates only when their
+ * Specified flags are set, so a missing bound is unlimited rather than the construction time.
+ * The object crosses Android component boundaries as a Parcelable.
  * writeToParcel lays out the sixteen fields in declaration order, and the protected Parcel
  * constructor reads them back in that same order, turning bytes back into booleans and millisecond
  * counts back into Date objects.
@@ -12,20 +14,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Class for Items responsible for Item data parsing. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Item implements Parcelable{
 
-    /**
-     * This flag and the other Specified flags are stored as plain values. Nothing in this class
-     * reads them to decide whether the related field holds data.
+    /** Length of one fixed 24-hour day in milliseconds, used to turn a period into whole days. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * This flag and the cycleCode and numberOfPays flags are stored as plain values; nothing in
+     * this class reads them. startDateSpecified and endDateSpecified are read by the period
+     * queries, which treat a date as supplied only when its flag is set.
      */
     @JsonProperty("adjustedValueSpecified")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -41,7 +50,8 @@
 
     /**
      * Defaults to the moment the Item is constructed, so an Item parsed without an endDate still
-     * reports a date, not null.
+     * reports a date, not null. getEndDate keeps doing so; the period queries look at
+     * endDateSpecified instead and treat an end date that was not supplied as open-ended.
      */
     @JsonProperty("endDate")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -83,7 +93,8 @@
 
     /**
      * Uses the same construction-time default as endDate and likewise keeps it when the JSON value
-     * is null.
+     * is null. The period queries ignore this field unless startDateSpecified is set; without it
+     * the period has no lower limit.
      */
     @JsonProperty("startDate")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -175,6 +186,89 @@
         return startDateSpecified;
     }
 
+    /**
+     * Tells whether a real start date was supplied. getStartDate returns a date even when this is
+     * false, because the field keeps its construction-time default.
+     */
+    public boolean hasStartDate() {
+        return startDateSpecified && startDate != null;
+    }
+
+    /**
+     * Tells whether a real end date was supplied. An item without one is treated as open-ended by
+     * the period queries.
+     */
+    public boolean hasEndDate() {
+        return endDateSpecified && endDate != null;
+    }
+
+    /**
+     * Returns a copy of the supplied start date, or null when none was supplied. Unlike
+     * getStartDate, this never reports the construction-time default.
+     */
+    public Date specifiedStartDate() {
+        return hasStartDate() ? new Date(startDate.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the supplied end date, or null when none was supplied. Unlike getEndDate,
+     * this never reports the construction-time default.
+     */
+    public Date specifiedEndDate() {
+        return hasEndDate() ? new Date(endDate.getTime()) : null;
+    }
+
+    /** Tells whether the period has no supplied end date. */
+    @JsonIgnore
+    public boolean isOpenEnded() {
+        return !hasEndDate();
+    }
+
+    /**
+     * Tells whether the supplied dates describe a usable period. Only an end date that falls
+     * before the start date makes it inconsistent; a missing bound never does.
+     */
+    public boolean hasConsistentPeriod() {
+        return !hasStartDate() || !hasEndDate() || !endDate.before(startDate);
+    }
+
+    /**
+     * Tells whether the period covers the given moment. Both bounds are inclusive, a missing start
+     * date places no lower limit and a missing end date places no upper limit. An inconsistent
+     * period covers nothing.
+     *
+     * @param date the moment to test; must not be null
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!hasConsistentPeriod()) {
+            return false;
+        }
+        if (hasStartDate() && date.before(startDate)) {
+            return false;
+        }
+        return !hasEndDate() || !date.after(endDate);
+    }
+
+    /** Tells whether the period covers the current moment. */
+    @JsonIgnore
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Returns the number of whole fixed 24-hour days between the supplied start and end dates,
+     * rounded down, or -1 when either date is missing or the period is inconsistent.
+     */
+    public long coveredDays() {
+        if (!hasStartDate() || !hasEndDate() || !hasConsistentPeriod()) {
+            return -1;
+        }
+        return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY;
+    }
+
     public void setAdjustedValueSpecified(boolean adjustedValueSpecified) {
         this.adjustedValueSpecified = adjustedValueSpecified;
     }
@@ -237,6 +331,55 @@
 
     public void setTransferInTypeDescription(String transferInTypeDescription) {
         this.transferInTypeDescription = transferInTypeDescription;
+    }
+
+    /**
+     * Tells whether this item's period and the other item's period share at least one moment.
+     * Bounds are inclusive and missing bounds are unlimited, as in isActiveOn; an inconsistent
+     * period overlaps nothing, and a null other gives false.
+     */
+    public boolean overlaps(Item other) {
+        if (other == null || !hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+            return false;
+        }
+        boolean endsBeforeOther = hasEndDate() && other.hasStartDate()
+                && endDate.before(other.startDate);
+        boolean startsAfterOther = hasStartDate() && other.hasEndDate()
+                && startDate.after(other.endDate);
+        return !endsBeforeOther && !startsAfterOther;
+    }
+
+    /**
+     * Orders items by supplied start date, earliest first. An item without a supplied start date
+     * counts as having started before every dated item. Equal starts fall back to the supplied end
+     * date, with open-ended items last.
+     */
+    public static final Comparator<Item> PERIOD_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            int byStart = compareBound(first.hasStartDate(), first.startDate,
+                    second.hasStartDate(), second.startDate, -1);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareBound(first.hasEndDate(), first.endDate,
+                    second.hasEndDate(), second.endDate, 1);
+        }
+    };
+
+    /**
+     * Compares two optional bounds. When only the first is missing the result is missingFirst,
+     * when only the second is missing it is the negation, and two missing bounds are equal.
+     */
+    private static int compareBound(boolean firstSet, Date first, boolean secondSet, Date second,
+                                    int missingFirst) {
+        if (firstSet && secondSet) {
+            return first.compareTo(second);
+        }
+        if (firstSet == secondSet) {
+            return 0;
+        }
+        return firstSet ? -missingFirst : missingFirst;
     }
 
     @Override
@@ -255,6 +398,8 @@
         // 86400000 is written as that long and comes back as new Date(86400000), an equal but
         // separate object.
         dest.writeLong(this.endDate.getTime());
+        // Its Specified flag follows, so hasEndDate and the other period queries give the same
+        // answer on the rebuilt item.
         dest.writeByte(this.endDateSpecified ? (byte) 1 : (byte) 0);
         dest.writeLong(this.id);
         dest.writeLong(this.numberOfPays);
